Volume cells on report cards can't signal anything by colour. A text cell can be marked as a success, a caution or an error, but a volume that is too high or too low always looks like any other volume. Let a volume carry the same signal as a text cell, with matching colours. Volumes that are given no signal must look exactly as they do today, and existing callers must keep compiling.

The gap is in the model first and the drawing second. TextCellUi has a CardsTextStyle, while VolumeCellUi holds only its volume string, so a caller has nowhere to say that a figure is a problem. The drawing code matches this: the mapping from style to colour sits inside the Text call for TextCellUi, and the VolumeCellUi branch passes only a weight and the titleSmall typography. The one workaround is to send the volume as a TextCellUi, which gives it the colour but loses titleSmall.

I reuse CardsTextStyle instead of adding a separate enum for volumes, because the same four meanings apply and two enums would have to be kept in step. Since both kinds of cell then have a style, I declare it on CardsCellUi and override it in both data classes. The colour can then be worked out once per cell, before the branch on its kind. Copying the colour mapping into the volume branch would also work, but the two copies could drift apart, and the StatusColors lookup for success is the sort of detail that gets missed.

The Normal style needs care. A Normal text cell is drawn in onSurface, or in onSurfaceVariant when its weight is SOFT. A volume passes no colour today, so it takes the colour from the typography or, failing that, the surrounding content colour. Giving it onSurface could change its look under some themes. I therefore use Color.Unspecified for a Normal volume, which is the default of Text's color parameter, so the result is the same as leaving the argument out. A volume has no weight, so the SOFT rule stays limited to text cells.

Take VolumeCellUi("212 m3"). At present it is drawn in titleSmall with the inherited colour; afterwards its style defaults to Normal, its colour is Color.Unspecified, and it looks the same. VolumeCellUi("212 m3", CardsTextStyle.Error) does not compile today; afterwards it is drawn in titleSmall with colors.error. A text cell such as TextCellUi("Late", CardsFontWeight.SOFT, CardsTextStyle.Caution) gets colors.tertiary both before and after, because SOFT still matters only under Normal.

The style parameter comes last and has a default, so ReportConverter, which builds volume cells from the mapped volume alone, still compiles and gets the uncoloured result. It has to pass a style before any report shows a coloured volume, and which volumes deserve one is a decision for that code. The style also becomes part of the data class's equality and its toString, so two volumes with the same text but different signals are no longer equal, which is right for a model that describes what is drawn. A test should pin down that VolumeCellUi("212 m3") equals the same cell with an explicit Normal style, and a rendering test should check that an Error volume uses the error colour and keeps titleSmall.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import StatusColors
@@ -27,13 +28,16 @@
 enum class CardsTextStyle { Normal, Success, Caution, Error }
 
 /**
- * A closed set of cells, so the when in CardsView has to handle every kind.
+ * A closed set of cells, so each when over a cell in CardsView has to handle every kind.
  */
-sealed interface CardsCellUi
+sealed interface CardsCellUi {
+    val style: CardsTextStyle
+}
 
-data class TextCellUi(val text: String, val weight: CardsFontWeight, val style: CardsTextStyle) : CardsCellUi
+data class TextCellUi(val text: String, val weight: CardsFontWeight, override val style: CardsTextStyle) : CardsCellUi
 
-data class VolumeCellUi(val volume: String) : CardsCellUi
+/** A volume, coloured like a text cell of the same style unless that style is Normal. */
+data class VolumeCellUi(val volume: String, override val style: CardsTextStyle = CardsTextStyle.Normal) : CardsCellUi
 
 data class CardsRowUi(val cells: List<CardsCellUi>)
 
@@ -56,25 +60,29 @@
                             // Every cell gets weight 1f, so three cells in a row split the width
                             // left after the two 12dp gaps into equal thirds.
                             row.cells.forEach { cell ->
+                                val color = when (cell.style) {
+                                    // material3's colour scheme has no success role, so that
+                                    // colour comes from StatusColors; caution uses tertiary.
+                                    CardsTextStyle.Success -> StatusColors.getSuccess(colors)
+                                    CardsTextStyle.Caution -> colors.tertiary
+                                    CardsTextStyle.Error -> colors.error
+                                    CardsTextStyle.Normal -> when (cell) {
+                                        // SOFT dims only Normal cells, to onSurfaceVariant; a
+                                        // Success, Caution or Error cell keeps its colour
+                                        // whatever its weight.
+                                        is TextCellUi -> if (cell.weight == CardsFontWeight.SOFT) colors.onSurfaceVariant else colors.onSurface
+                                        // A Normal volume inherits the surrounding colour.
+                                        is VolumeCellUi -> Color.Unspecified
+                                    }
+                                }
                                 when (cell) {
                                     is TextCellUi -> Text(
                                         cell.text,
                                         Modifier.weight(1f),
-                                        color = when (cell.style) {
-                                            // material3's colour scheme has no success role, so
-                                            // that colour comes from StatusColors; caution uses
-                                            // tertiary.
-                                            CardsTextStyle.Success -> StatusColors.getSuccess(colors)
-                                            CardsTextStyle.Caution -> colors.tertiary
-                                            CardsTextStyle.Error -> colors.error
-                                            // SOFT dims only Normal cells, to onSurfaceVariant; a
-                                            // Success, Caution or Error cell keeps its colour
-                                            // whatever its weight.
-                                            CardsTextStyle.Normal -> if (cell.weight == CardsFontWeight.SOFT) colors.onSurfaceVariant else colors.onSurface
-                                        },
+                                        color = color,
                                         fontWeight = if (cell.weight == CardsFontWeight.BOLD) FontWeight.Bold else null,
                                     )
-                                    is VolumeCellUi -> Text(cell.volume, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                                    is VolumeCellUi -> Text(cell.volume, Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
                                 }
                             }
                         }
